Updates are downloaded in one go from byte zero every time. If the connection drops partway through, the next "pasangApk" call throws away everything already fetched and starts over. On a weak mobile connection, a large APK may then never finish. Please let the update download continue from where it stopped when the same URL is requested again, and only when the file on the server is still the same. Also report how much is already on disk, let the page force a fresh download with "ulang", and never hand a half-finished file to the installer.

Today pasangApk opens a single GET to the HTTPS URL and accepts only a 200 response. It streams the body into the cache file "sylavo-update.part" through a plain FileOutputStream, which truncates the file. When the loop ends it renames the part to "sylavo-update.apk". If the connection breaks halfway, the catch path rejects with "Unduh gagal: …" and the part file stays where it is. It is never used again, because the next attempt opens the same path for writing and truncates it. For an APK of tens of megabytes on a flaky mobile link, every failure costs the whole download again.

The goal is to continue that partial file with an HTTP Range request. To do that safely I need three things. First, I must know the part belongs to the URL being requested now. Second, I must know the server's copy has not changed since the part was written. Third, I must handle the ways a server can answer a range request. I will keep the record in the shared "lifenative" preferences under two new keys: the URL, and a validator, meaning a strong ETag or else Last-Modified. These keys are new, so nothing the services or MainActivity already read changes. A part is continued only when the file exists, is non-empty, the stored URL equals the requested one, and a validator is stored. Otherwise the offset is 0 and the download behaves as it does now.

For the request I send "Range: bytes=N-" together with "If-Range: <validator>". I prefer this to a separate HEAD request or comparing Content-Length. With If-Range, the server decides in one round trip: it returns 206 with the remaining bytes if nothing changed, or 200 with the whole new file if it did. A weak ETag, one starting with "W/", is not allowed in If-Range, so I skip it and fall back to Last-Modified. If neither validator exists, no validator is recorded and that part will never be continued. That is the safe choice, because appending to a file that silently changed would produce a corrupt APK.

I also set "Accept-Encoding: identity". Android's HttpURLConnection probably asks for gzip on its own and decompresses transparently. Byte ranges would then refer to compressed bytes while the file on disk holds decompressed ones, so the offsets would not line up. Asking for the identity encoding keeps the on-disk length and the server's byte offsets in the same units. It costs nothing for an APK, which is already compressed.

The connection setup now happens in two places, the first attempt and a retry after 416, so I move it into a small static helper. The timeouts of 20000 and 30000 ms and the redirect setting move with it, and the redirect comment is kept and reworded so it still points at where the non-200 rejection happens.

Next comes the response handling. A 206 is accepted only when I actually asked for a range. Its Content-Range start must equal my offset, otherwise the bytes would be written at the wrong place. On a mismatch I forget the part and reject with "Rentang unduhan tidak cocok", so the following attempt starts clean. The full size comes from the "/total" part of Content-Range; if that is "*", it comes from the offset plus Content-Length; if neither is available, it is -1. A 200 means either a fresh download or a server that ignored or refused the range. In that case the offset drops to 0, the file is opened without append, and the URL and validator from this response are recorded. A 416 after a range request means the stored part no longer fits, for example because it is already as long as a shrunken file. I then forget the part and retry once without a range. Every other status still rejects with "Server membalas " plus the code, as now.

Progress events keep their shape. bytes now counts from the start of the file, so persen reflects the whole APK rather than only this session. One new key, "lanjut", tells the page whether the download is a continuation. Here is an example. total is 10,000,000, 4,000,000 bytes are on disk, and the first chunk is 65,536 bytes. Under the present lines the download starts over and the first event reports persen 0 with bytes 65,536. Under the new lines terbaca starts at 4,000,000, the first event reports bytes 4,065,536 and persen 40, and lanjut is true. The "unknown total gives -1, no events" rule still holds, because the persen formula is untouched.

There is also a real gap apart from resuming. If the stream simply ends early without an exception, the present code renames the short part and opens the installer on a broken APK. Once ranges are involved this matters more, because a 206 response is only as complete as the sum of both pieces. So after the loop I compare terbaca with total whenever total is known. If they differ, I reject with a message naming both numbers, "Unduhan terputus di X dari Y byte". The part and its record are kept, so the next call continues from there. For a normal 200 download that arrives in full, terbaca equals total and nothing changes.

After a successful rename I clear the record. The part no longer exists, and a later pasangApk for the same URL should not try to resume anything; sisaBisaDilanjut would return 0 anyway, because the file is gone. The izin and pemasang paths after the rename stay as they are. The comment in the finally block refers to "the early return at 182", a line number that will no longer be right. I reword it to name the "izin" return instead. The finally block still disconnects koneksi, which after a 416 retry is the second connection; the first is disconnected explicitly before it is replaced.

The page also needs a way out of a bad partial file and a way to know there is one. pasangApk gains an optional boolean "ulang", read the same way lokasiMulai reads "hemat". When true, the part and its record are discarded before anything else. info() gains "tertunda": the number of bytes that the next pasangApk for the recorded URL would continue from, or 0. Because the page can now rely on new behaviour, the "plugin" number in info() goes from 5 to 6. A page checking for at least 6 can then show "melanjutkan unduhan" text.

Several edge cases need care. An empty part file counts as nothing to continue. A server that ignores Range answers 200, which truncates and restarts, so correctness holds even if time is not saved. A new URL for the next release never matches the stored one, so an old part is overwritten on the first 200. The mengunduh guard and the "URL APK tidak valid" check before the thread are unchanged. The new preference writes use apply() from the worker thread, which SharedPreferences allows, just as berkasApk already calls getContext() there.

A test against a local server should pin down several cases. An interrupted first download followed by a second call should send the right Range and If-Range headers and produce a byte-identical APK. A changed validator should produce 200 and a fresh file. A 416 should lead to exactly one retry without a range. A Content-Range starting at the wrong offset should reject and leave no part behind. "ulang" should force offset 0. A body shorter than Content-Length should be rejected instead of installed. For an unchanged 200 download, the events must still reach persen 100 and end with status "pemasang" or "izin".

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin "LifeNative" that gives the web page native Android features. It downloads an
- * update APK over HTTPS into the cache and opens the system installer. It handles location
+ * update APK over HTTPS into the cache, continuing an interrupted download of the same URL from
+ * where it stopped, and opens the system installer. It handles location
  * permissions and periodic or live location sending by LokasiService, plus battery and autostart
  * settings screens, heart-rate sensors through DetakJantung, and prayer alarms through AlarmIbadah
  * and AdzanService. Settings and sessions are shared through the "lifenative" preferences:
@@ -87,6 +88,46 @@
         File dir = new File(getContext().getCacheDir(), "update");
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, "sylavo-update.apk");
+    }
+
+    // Keys in PREF that describe the partial download: the URL it came from and the ETag or
+    // Last-Modified value the server sent with it. Without both, a partial file is not continued.
+    private static final String KUNCI_UNDUH_URL = "unduh_url";
+    private static final String KUNCI_UNDUH_VALIDATOR = "unduh_validator";
+
+    // The partial file sits in the same directory as the target, so renameTo at the end is a move
+    // within one directory.
+    private File berkasSementara() {
+        return new File(berkasApk().getParentFile(), "sylavo-update.part");
+    }
+
+    /**
+     * Jumlah byte berkas sementara yang boleh dilanjutkan untuk url ini, atau 0
+     * bila unduhan harus mulai dari awal.
+     */
+    private long sisaBisaDilanjut(String url) {
+        File sementara = berkasSementara();
+        if (!sementara.exists() || sementara.length() <= 0) return 0;
+        SharedPreferences p = pref();
+        if (!url.equals(p.getString(KUNCI_UNDUH_URL, null))) return 0;
+        if (p.getString(KUNCI_UNDUH_VALIDATOR, null) == null) return 0;
+        return sementara.length();
+    }
+
+    // Remembers where the partial file comes from; a response without a usable validator clears
+    // the old one, so that part is never continued.
+    private void catatUnduhan(String url, String validator) {
+        SharedPreferences.Editor ed = pref().edit().putString(KUNCI_UNDUH_URL, url);
+        if (validator != null) ed.putString(KUNCI_UNDUH_VALIDATOR, validator);
+        else ed.remove(KUNCI_UNDUH_VALIDATOR);
+        ed.apply();
+    }
+
+    // Deletes the partial file together with its record.
+    private void lupakanUnduhan() {
+        File sementara = berkasSementara();
+        if (sementara.exists()) sementara.delete();
+        pref().edit().remove(KUNCI_UNDUH_URL).remove(KUNCI_UNDUH_VALIDATOR).apply();
     }
 
     /** Boleh membuka pemasang? Selalu ya di bawah Android 8. */
@@ -121,8 +162,12 @@
             ret.put("kode", 0);
         }
         ret.put("bisaPasang", bisaPasangApk());
+        // Bytes of an interrupted download that the next pasangApk for the same URL continues
+        // from; 0 when there is nothing to continue.
+        String urlTertunda = pref().getString(KUNCI_UNDUH_URL, null);
+        ret.put("tertunda", urlTertunda == null ? 0 : sisaBisaDilanjut(urlTertunda));
         // Versi plugin natif aktif.
-        ret.put("plugin", 5);
+        ret.put("plugin", 6);
         call.resolve(ret);
     }
 
@@ -143,6 +188,8 @@
     @PluginMethod
     public void pasangApk(PluginCall call) {
         final String url = call.getString("url");
+        // ulang = true throws away any earlier partial file and downloads from the first byte.
+        final boolean ulang = Boolean.TRUE.equals(call.getBoolean("ulang", false));
         if (url == null || !url.startsWith("https://")) {
             call.reject("URL APK tidak valid");
             return;
@@ -161,28 +208,54 @@
         // Runs on a separate thread because Android forbids network I/O on the main thread.
         new Thread(() -> {
             File berkas = berkasApk();
-            // The partial file sits in the same directory as the target, so renameTo at the end is
-            // a move within one directory.
-            File sementara = new File(berkas.getParentFile(), "sylavo-update.part");
+            File sementara = berkasSementara();
             HttpURLConnection koneksi = null;
             try {
-                koneksi = (HttpURLConnection) new URL(url).openConnection();
-                koneksi.setConnectTimeout(20000);
-                koneksi.setReadTimeout(30000);
-                // HttpURLConnection follows redirects only within the same protocol, so an https
-                // URL that redirects to http ends with a non-200 code and is rejected below.
-                koneksi.setInstanceFollowRedirects(true);
+                if (ulang) lupakanUnduhan();
+                long awal = sisaBisaDilanjut(url);
+                koneksi = bukaKoneksi(url, awal,
+                    awal > 0 ? pref().getString(KUNCI_UNDUH_VALIDATOR, null) : null);
                 int kode = koneksi.getResponseCode();
-                // Any status other than 200 fails the download, and the message includes the code.
-                if (kode != HttpURLConnection.HTTP_OK) {
+                // 416: the saved part no longer fits the file on the server (for example it is
+                // already as long as the file). Throw it away and ask once more from the start.
+                if (awal > 0 && kode == 416) {
+                    koneksi.disconnect();
+                    lupakanUnduhan();
+                    awal = 0;
+                    koneksi = bukaKoneksi(url, 0, null);
+                    kode = koneksi.getResponseCode();
+                }
+                long total;
+                boolean lanjut;
+                if (awal > 0 && kode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server continues from awal. Content-Range must start exactly there,
+                    // otherwise the bytes would land in the wrong place of the file.
+                    String rentang = koneksi.getHeaderField("Content-Range");
+                    if (awalDariContentRange(rentang) != awal) {
+                        lupakanUnduhan();
+                        throw new Exception("Rentang unduhan tidak cocok");
+                    }
+                    lanjut = true;
+                    long totalRentang = totalDariContentRange(rentang);
+                    long sisa = koneksi.getContentLengthLong();
+                    total = totalRentang > 0 ? totalRentang : (sisa >= 0 ? awal + sisa : -1);
+                } else if (kode == HttpURLConnection.HTTP_OK) {
+                    // A fresh download, or the server ignored Range or If-Range found the file
+                    // changed: the whole body follows and the partial file is overwritten.
+                    lanjut = false;
+                    awal = 0;
+                    // This is -1 when the server sends no length.
+                    total = koneksi.getContentLengthLong();
+                    catatUnduhan(url, validatorDari(koneksi));
+                } else {
+                    // Any other status fails the download, and the message includes the code.
                     throw new Exception("Server membalas " + kode);
                 }
-                // This is -1 when the server sends no length.
-                long total = koneksi.getContentLengthLong();
-                long terbaca = 0;
+                // Counts from the start of the file, so persen covers bytes saved earlier too.
+                long terbaca = awal;
                 int lastPersen = -1;
                 try (InputStream in = koneksi.getInputStream();
-                     OutputStream out = new FileOutputStream(sementara)) {
+                     OutputStream out = new FileOutputStream(sementara, lanjut)) {
                     byte[] buf = new byte[65536];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -200,9 +273,16 @@
                             ev.put("persen", persen);
                             ev.put("bytes", terbaca);
                             ev.put("total", total);
+                            // true when this download continues an earlier partial file.
+                            ev.put("lanjut", lanjut);
                             notifyListeners("unduh", ev);
                         }
                     }
+                }
+                // A stream that ends early without an error must not reach the installer. The
+                // partial file and its record stay, so the next pasangApk continues from here.
+                if (total > 0 && terbaca != total) {
+                    throw new Exception("Unduhan terputus di " + terbaca + " dari " + total + " byte");
                 }
                 // Pindahkan berkas sementara ke tempatnya agar pemasang tidak
                 // membaca berkas setengah jadi.
@@ -212,6 +292,8 @@
                 if (!sementara.renameTo(berkas)) {
                     throw new Exception("Gagal menyimpan berkas");
                 }
+                // The part has become the APK; drop its record so nothing is continued later.
+                lupakanUnduhan();
 
                 JSObject res = new JSObject();
                 // The permission is checked only after the download, so the APK stays on disk and
@@ -231,8 +313,8 @@
             } catch (Exception e) {
                 call.reject("Unduh gagal: " + e.getMessage());
             } finally {
-                // The finally block also runs after the early return at 182, so the connection is
-                // always released and the busy flag always cleared.
+                // The finally block also runs after the early return for the "izin" status, so the
+                // connection is always released and the busy flag always cleared.
                 if (koneksi != null) koneksi.disconnect();
                 mengunduh = false;
             }
@@ -274,6 +356,51 @@
         i.setDataAndType(uri, "application/vnd.android.package-archive");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ctx.startActivity(i);
+    }
+
+    // Opens the download connection. With awal > 0 only the bytes from awal onward are asked for,
+    // and If-Range makes the server send the whole file instead when it has changed since.
+    private static HttpURLConnection bukaKoneksi(String url, long awal, String validator)
+            throws Exception {
+        HttpURLConnection koneksi = (HttpURLConnection) new URL(url).openConnection();
+        koneksi.setConnectTimeout(20000);
+        koneksi.setReadTimeout(30000);
+        // HttpURLConnection follows redirects only within the same protocol, so an https URL
+        // that redirects to http ends with a non-200 code and is rejected by pasangApk.
+        koneksi.setInstanceFollowRedirects(true);
+        // Byte offsets must refer to the file itself, not to a compressed transfer of it.
+        koneksi.setRequestProperty("Accept-Encoding", "identity");
+        if (awal > 0 && validator != null) {
+            koneksi.setRequestProperty("Range", "bytes=" + awal + "-");
+            koneksi.setRequestProperty("If-Range", validator);
+        }
+        return koneksi;
+    }
+
+    // A strong ETag, otherwise Last-Modified; weak ETags are not allowed in If-Range.
+    private static String validatorDari(HttpURLConnection koneksi) {
+        String etag = koneksi.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return koneksi.getHeaderField("Last-Modified");
+    }
+
+    // "bytes 1000-9999/10000" gives 1000; -1 when the header is missing or malformed.
+    private static long awalDariContentRange(String nilai) {
+        if (nilai == null) return -1;
+        int spasi = nilai.indexOf(' ');
+        int strip = nilai.indexOf('-');
+        if (spasi < 0 || strip <= spasi) return -1;
+        try { return Long.parseLong(nilai.substring(spasi + 1, strip).trim()); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    // "bytes 1000-9999/10000" gives 10000; -1 when the total is missing or "*".
+    private static long totalDariContentRange(String nilai) {
+        if (nilai == null) return -1;
+        int garis = nilai.lastIndexOf('/');
+        if (garis < 0) return -1;
+        try { return Long.parseLong(nilai.substring(garis + 1).trim()); }
+        catch (NumberFormatException e) { return -1; }
     }
 
     // ── Izin & layanan lokasi berkala ──────────────────────────────────────
